The microphone stand-in that these recognition tests depend on is never checked itself. Its comments promise little-endian decoding, reads capped by the request and by what is left, an odd last byte that is never read, and silence after the last sample, but a slip there would only show up as a wrong fingerprint deep inside a slow end-to-end test. The refused-permission path is also covered only by the first click inside the shared setup. I want direct, fast checks of the stand-in's promises, and a test showing that refused clicks keep the panel collapsed until a later grant opens it.

Today `hear` builds an anonymous `ShadowAudioRecord.AudioRecordSource` and hands it straight to `ShadowAudioRecord.setSource`. Everything the comments in that method claim therefore sits out of reach. They say the count advances per 16-bit sample, that `pcm.length / 2` samples are available, that a read returns `Math.min(size, pcm.length / 2 - read[0])`, that the bytes 0x34, 0x12 give 0x1234 and the bytes 0x00, 0xFF give -256, and that after the last sample every read parks for 5 ms and returns 0. None of this is asserted anywhere. Apart from the empty input in `failureStopLinkAndBack`, the only thing that exercises it is `recognisesProgrammeAndOpensItsResult`, and that test only sees an opaque Base64 fingerprint and a sample rate.

If, say, the low byte were left unmasked, any low byte of 0x80 or more would turn the whole sample negative. The fingerprint would change, and the failure would surface as `matched` being false from the stub server, far from its cause. The `failureStopLinkAndBack` test also leans on the silence branch: it calls `hear(new byte[0])` and expects the task to keep running until `stopRecording`. A source whose first read on empty input returned anything other than 0 would break that in a confusing way.

So I want the source to be something a test can hold. I will split `hear` in two. A new static `source(byte[] pcm)` builds and returns the anonymous source, and `hear` becomes a one-line call that installs `source(pcm)`. The body of the anonymous class does not change, and neither do its comments about the count, the cap, the byte order or the parking. They only move under `source`. `hear` keeps its name, signature and behaviour, so both recognition tests behave exactly as before.

I considered testing through `ShadowAudioRecord` itself, by creating a real `android.media.AudioRecord` under Robolectric and reading from it. That would drag in the shadow's buffering and the app's recording parameters, which is exactly the noise I want out of these checks. Calling `readInShortArray` on the returned object is direct and needs no activity, no looper and no permission. That makes these tests fast, and it is why the field comment and the file header must stop claiming that every test calls `openPanel` first.

The source tests pin down each documented promise with concrete values. For decoding, the bytes { 0x34, 0x12, 0x00, (byte) 0xFF } read into a two-sample array with size 2 must return 2 and leave { 0x1234, -256 }, which are the very examples the comment gives. For the cap, 200 zero bytes hold 100 samples. A read of 30 returns 30, then a read of 256 returns the 70 that are left rather than 100, and a third read returns 0. That last read goes through the parking branch and costs 5 ms, which is harmless.

For offsets and continuation, the bytes { 1, 0, 2, 0, 3, 0 } read first with offset 1 and size 2, then with offset 3 and size 1, must fill a four-sample array to { 0, 1, 2, 3 }. This shows both that `data[offset + i]` is honoured and that the one-element `read` array carries the position across calls. For the odd byte, { 0x05, 0x00, 0x7F } holds one sample. A read with size 3 into { -1, -1, -1 } returns 1 and leaves { 5, -1, -1 }, so the lone 0x7F is never touched. Three further reads each return 0 and leave the buffer as it was, because the silence branch writes nothing.

Two more cases round this off. An empty source must return 0 on its very first read, even with `blocking` false, since the silence branch ignores that flag. That is what `failureStopLinkAndBack` assumes when it says silence starts at once. And two sources built from the same bytes must count independently. Because `read` is a fresh `int[1]` inside each call to `source`, reading all of one must not exhaust the other. I will mention this in the doc comment of `source` and assert it with a two-byte input: each source yields 1, then 0.

For comparing short arrays I need `assertArrayEquals`, which JUnit 4 provides for `short[]`, so one static import joins the existing `assertEquals`, `assertNotNull` and `assertTrue`. The expected arrays are written as `new short[] { 0x1234, -256 }`. Array initialisers accept int constants that fit in a short, so no casts are needed.

The second gap is the permission path. `openPanel` does check that the first click asks for `Manifest.permission.RECORD_AUDIO` and leaves the panel `COLLAPSED`. It then grants at once, so nothing shows that refusing is stable. A second ungranted click could throw, or open the panel anyway, or a later grant could fail to take effect because the first request left the activity in some pending state.

To test that without duplicating setup, I will pull the first half of `openPanel` into `startHome`. That half starts `HomeActivity` and fills `home`, `audio`, `web` and `bridge`. `openPanel` calls `startHome` and then goes on with the click, the grant and the settle just as now. Only the `Application` lookup is repeated, because both halves need it. `startHome` declares `throws Exception` like `openPanel`, because `start` from the base class may throw checked exceptions.

The new permission test calls `startHome` and clicks the rearrange view twice without granting. After each click it asserts that the last requested permission is `RECORD_AUDIO`. It then idles the main looper for 200 ms, calls `computeScroll` once so a started slide would actually move, and asserts the panel is still `COLLAPSED`. Using `settle(PanelState.COLLAPSED)` here would prove nothing: its loop stops at once when the state already matches, so no looper time would pass. After the two refusals it grants the permission on the application shadow, clicks once more and calls `settle(PanelState.EXPANDED)`, which asserts the panel really opens.

I am careful not to claim more than that. The assertion on the last requested permission would also hold if the second click did not ask again, so the test's comment says only that every refused click leaves `RECORD_AUDIO` as the last permission asked for and the panel collapsed. I also leave out checks on the mask or the loaded URL before the panel opens. Nothing in this file says what those are before the first expansion, and guessing would make the test brittle.

Three comments must be mended. The file header says `openPanel` must run first and that "both tests" end by checking the handed-over activity. Both statements become false with six source tests and a permission test. The header will describe `startHome`, `openPanel`, `hear` and `source`, say that the two recognition tests still end with the hand-over, and say that the permission and source tests do not. The field comment says the fields are "shared by both tests, so every test has to call openPanel". It will say that `startHome` fills them, that `openPanel` runs it, that the activity tests must call one of the two, and that the source tests leave the fields unset.

The existing two tests keep every assertion they have today. `hear` still installs a source with the same arithmetic, `openPanel` still performs the same clicks, grant and settle in the same order, and nothing is loosened. I will place the source tests directly after `source`, near the code they describe, and the permission test after `failureStopLinkAndBack`, next to the other activity tests. Each of these places serves the one purpose of making the microphone stand-in and the permission path checked, not just assumed.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests that drive the home screen's recognition panel end to end. openPanel must run
- * first: it starts HomeActivity, takes the panel's AudioView, the shadow of its WebView and the
- * JsBridge the page calls, and opens the panel through the permission request. hear sets what the
- * shadowed microphone delivers. Each test then calls the bridge as the page's script would and
- * waits for the JavaScript the app evaluates back into the WebView. Both tests end by checking
- * which activity the panel hands over to once it has collapsed.
+ * Robolectric tests that drive the home screen's recognition panel end to end. startHome starts
+ * HomeActivity and takes the panel's AudioView, the shadow of its WebView and the JsBridge the
+ * page calls; openPanel runs it and then opens the panel through the permission request. hear sets
+ * what the shadowed microphone delivers, through the source that source builds. The two
+ * recognition tests then call the bridge as the page's script would and wait for the JavaScript
+ * the app evaluates back into the WebView, and both end by checking which activity the panel hands
+ * over to once it has collapsed. The permission test stops short of that, and the source tests
+ * read the source directly, with no activity at all.
  */
 package com.welvimex.audio.ui;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -50,15 +53,15 @@
 public class RecognitionTest extends AppTestBase {
 
 	/**
-	 * Filled by openPanel and shared by both tests, so every test has to call openPanel before it
-	 * touches them.
+	 * Filled by startHome, which openPanel runs, and shared by the activity tests, so each of them
+	 * has to call one of the two before it touches them. The source tests leave them unset.
 	 */
 	private HomeActivity home;
 	private AudioView audio;
 	private ShadowWebView web;
 	private JsBridge bridge;
 
-	private void openPanel() throws Exception {
+	private void startHome() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		home = start(HomeActivity.class, new Intent(app, HomeActivity.class));
 		audio = (AudioView) home.findViewById(R.id.tv_ac_home_scrollable_view);
@@ -67,6 +70,11 @@
 		// same name the evaluated callbacks start with, so the tests call it directly in place of
 		// the page.
 		bridge = (JsBridge) web.getJavascriptInterface("AudioRecord");
+	}
+
+	private void openPanel() throws Exception {
+		startHome();
+		Application app = RuntimeEnvironment.getApplication();
 		View rearrange = home.findViewById(R.id.iv_ac_home_rearrange);
 		// The first click comes before RECORD_AUDIO is granted, so the activity asks for it and
 		// the panel stays collapsed; granting first would skip that request and fail the assertion
@@ -95,11 +103,19 @@
 
 	/** The microphone hears the given samples once, then silence that never ends. */
 	private static void hear(byte[] pcm) {
+		ShadowAudioRecord.setSource(source(pcm));
+	}
+
+	/**
+	 * Builds what hear installs: a source that hands out the samples in pcm once, then silence.
+	 * Each source keeps its own count, so two built from the same bytes read independently.
+	 */
+	private static ShadowAudioRecord.AudioRecordSource source(byte[] pcm) {
 		// The count is held in a one-element array so the anonymous source can advance it. It
 		// counts 16-bit samples, and pcm.length / 2 are available, so an odd last byte is never
 		// read.
 		int[] read = new int[1];
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+		return new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
 				if (read[0] >= pcm.length / 2) {
@@ -119,7 +135,72 @@
 				}
 				return n;
 			}
-		});
+		};
+	}
+
+	@Test
+	public void sourceDecodesLittleEndianSamples() {
+		// The two examples from the comment in source: 0x34, 0x12 and 0x00, 0xFF.
+		ShadowAudioRecord.AudioRecordSource source = source(new byte[] { 0x34, 0x12, 0x00, (byte) 0xFF });
+		short[] data = new short[2];
+		assertEquals(2, source.readInShortArray(data, 0, 2, true));
+		assertArrayEquals(new short[] { 0x1234, -256 }, data);
+	}
+
+	@Test
+	public void sourceCapsEachReadByRequestAndRemainder() {
+		// 200 bytes hold 100 samples: a read of 30 gets 30, and a read of 256 then gets the 70
+		// left, not 100.
+		ShadowAudioRecord.AudioRecordSource source = source(new byte[200]);
+		short[] data = new short[256];
+		assertEquals(30, source.readInShortArray(data, 0, 30, true));
+		assertEquals(70, source.readInShortArray(data, 0, 256, true));
+		assertEquals(0, source.readInShortArray(data, 0, 256, true));
+	}
+
+	@Test
+	public void sourceWritesFromOffsetAndCarriesOnWhereItStopped() {
+		ShadowAudioRecord.AudioRecordSource source = source(new byte[] { 1, 0, 2, 0, 3, 0 });
+		short[] data = new short[4];
+		assertEquals(2, source.readInShortArray(data, 1, 2, true));
+		assertEquals(1, source.readInShortArray(data, 3, 1, true));
+		assertArrayEquals(new short[] { 0, 1, 2, 3 }, data);
+	}
+
+	@Test
+	public void sourceSkipsOddLastByteAndThenStaysSilent() {
+		// Three bytes make one sample, so the lone 0x7F is never read.
+		ShadowAudioRecord.AudioRecordSource source = source(new byte[] { 0x05, 0x00, 0x7F });
+		short[] data = { -1, -1, -1 };
+		assertEquals(1, source.readInShortArray(data, 0, 3, true));
+		assertArrayEquals(new short[] { 5, -1, -1 }, data);
+		// Silence writes nothing, read after read.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(0, source.readInShortArray(data, 0, 3, true));
+		}
+		assertArrayEquals(new short[] { 5, -1, -1 }, data);
+	}
+
+	@Test
+	public void emptySourceIsSilentFromTheFirstRead() {
+		// failureStopLinkAndBack relies on this: with no samples, silence starts at once, blocking
+		// or not.
+		short[] data = new short[4];
+		assertEquals(0, source(new byte[0]).readInShortArray(data, 0, 4, false));
+	}
+
+	@Test
+	public void eachSourceKeepsItsOwnCount() {
+		byte[] pcm = { 0x02, 0x00 };
+		ShadowAudioRecord.AudioRecordSource first = source(pcm);
+		ShadowAudioRecord.AudioRecordSource second = source(pcm);
+		short[] data = new short[1];
+		assertEquals(1, first.readInShortArray(data, 0, 1, true));
+		assertEquals(0, first.readInShortArray(data, 0, 1, true));
+		// Emptying the first source leaves the second one at its start.
+		assertEquals(1, second.readInShortArray(data, 0, 1, true));
+		assertArrayEquals(new short[] { 2 }, data);
+		assertEquals(0, second.readInShortArray(data, 0, 1, true));
 	}
 
 	private String script() {
@@ -209,6 +290,26 @@
 		assertTrue(texts(page.getWindow().getDecorView()).contains("今日天气"));
 	}
 
+	@Test
+	public void refusedPermissionKeepsPanelCollapsedUntilGranted() throws Exception {
+		startHome();
+		View rearrange = home.findViewById(R.id.iv_ac_home_rearrange);
+		// Without RECORD_AUDIO each click leaves it as the last permission asked for, and the panel
+		// stays collapsed however much looper time passes. settle would not show this, because it
+		// stops at once when the state already matches.
+		for (int i = 0; i < 2; i++) {
+			rearrange.performClick();
+			assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+			ShadowLooper.idleMainLooper(200, MILLISECONDS);
+			home.slidingPanel.computeScroll();
+			assertEquals(PanelState.COLLAPSED, home.slidingPanel.getPanelState());
+		}
+		// A grant that comes after the refusals still opens the panel on the next click.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		rearrange.performClick();
+		settle(PanelState.EXPANDED);
+	}
+
 	private static JsonObject recognize(String fingerprint, int rate) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://www.audio-host.example/audioserver/client/recognize").openConnection();
 		connection.setRequestMethod("POST");
